The order in which a live room's ten values cross a Parcel is written out twice in LiveRoomInfo, once for reading and once for writing. Nothing checks that the two agree. If a new field goes into only one of them, or into a different position, it compiles and then quietly puts later values into the wrong fields, and it can upset whatever surrounds the room in an outer parcel. Adding a field should mean stating its position and type once, for both directions. The parcelled layout, the constructors, the accessors and CREATOR must keep working as they do now.

A Parcel carries no names. It is a run of values, and the only thing that gives a value its meaning is the position at which it is read. In this class that position is stated twice: the Parcel constructor makes ten read calls, and writeToParcel makes ten write calls. Today the two sequences agree, from accountId first to room_url last, so there is no wrong result to correct in the current lines. The weakness is that the agreement rests entirely on care.

The comments admit as much. The header says that adding a field means adding it at the same position in both, and the constructor's comment says a mismatch is not detected and just shifts later values into the wrong fields. A rule that has to be written down twice because nothing enforces it is a good candidate for being turned into structure. A bean that describes a room is also likely to gain fields over time, which is exactly when the rule gets broken.

A small slip shows how it fails. Take a room with roomStatus 1 and roomId 42. The present code writes 1 and then 42, reads them in the same order, and the copy is right. Now suppose someone reorders the two write calls and forgets the reads. The parcel holds 42 and then 1, and the constructor sets roomStatus to 42 and roomId to 1. Both are ints, so the compiler is content and nothing throws.

A forgotten read is worse. If a new int with the value 300 is written just before roomId but never read, roomId comes back as 300, and the string read for room_url starts at the bytes that hold the real room id. The damage need not stop at this object either: LiveInformationBean reads a room out of its own parcel through readParcelable, so anything it reads after the room would probably start from the wrong place as well.

So I want a single list of the fields, in order, that both directions run. I put it in a private method, transferFields, with one line per field. Each line hands the field's current value to a small helper and stores what comes back. When the helper is reading, it ignores the value it was given and returns the next one from the parcel. When it is writing, it puts the value into the parcel and returns it unchanged.

With that in place, the swap from the example can no longer split the two sides. Exchanging the roomStatus and roomId lines in transferFields changes the order of writing and of reading together, so 1 and 42 still arrive in their own fields. Inserting a line for a new int makes it written and read at the same spot. Forgetting the line altogether leaves that one field at its default in the copy, and every other field stays correct, which is a much milder failure.

The types are tied together too. The helper, FieldTransfer, has one method each for int, long, boolean and String, and inside each the read call sits next to the matching write call. A line that used the int method for createTime would not compile, since a long does not narrow to an int parameter. Using the long method for accountId fails as well, because its result cannot be assigned back to an int. Today a readInt paired with a writeLong gets past the compiler whenever the field being filled is wide enough to take the int.

I considered a list of per-field objects, each with its own read and write method. That fixes the order in one place, but every field would still name its read call and its write call separately, so the types could drift, and ten such objects would be far longer than the code they replace. Writing the values under names in a Bundle would remove the dependence on position, but it changes what is in the parcel and adds keys that need keeping in step. A count or marker at the front would only detect some mistakes, and it would change the layout too.

Leaving the layout alone matters to me. Parcels are not meant for storage, but there is no reason for this work to alter a byte. The new list has the same ten fields in the same order, and the helper makes the same calls: writeInt, writeLong, writeByte and writeString, with their read counterparts. The boolean still travels as one byte, 1 or 0, and any nonzero byte still reads back as true. Null strings go through writeString and readString as they do now.

One cost deserves to be stated plainly. Because the list serves both directions, writeToParcel now assigns each field to itself. The value is the one just written, so in ordinary single-threaded use nothing can be noticed. If another thread called a setter between the read of a field and its assignment, that update could be lost. The fields are plain and not volatile, so the class makes no promise about concurrent use today, and I accept this, but the comment on transferFields should say that writing leaves the values as they are so nobody takes the assignment for a mistake.

Calling a method from a constructor is sometimes a trap, because a subclass may override it and see a half-built object. transferFields is private, so that cannot happen here. No field has an initialiser in the declarations, and the list sets all ten, just as the constructor does at present. The constructor stays protected with the same parameter, and CREATOR needs no attention at all.

The helper is a private static nested class holding the Parcel and a reading flag, created for one pass and then dropped. I add no instance field to LiveRoomInfo, so anything that maps the object by its fields, such as a JSON parser, probably sees the same shape as before. One small allocation per read or write is of no consequence next to the parcelling itself.

Several comments have to follow. The header's instruction to add a field in both places becomes false and should point to the single list instead. The constructor's warning about an undetected mismatch no longer describes anything. The declarations happen to begin with accountId as well, so I add a line there saying that their order does not decide the parcel's, which keeps someone from adding a declaration and assuming the rest follows.

A test should fill a room with ten distinct values, isDelete true among them, write it to a Parcel, rewind, build a copy through CREATOR and compare every getter. It should also check that the source object still holds its values after writing, since that pass now assigns them. A second case with an untouched room pins the null strings and the false flag. The most useful one writes an extra int after the room and checks that it reads back intact, and reads a written room with ten plain Parcel calls in the old order, which fixes the layout independently of the shared list.

@@ -1,8 +1,8 @@
 /*
  * Holds one live room's record (owner account, timestamps, cover, name, status and push address)
  * and makes it Parcelable so it can be nested inside other parcels, such as LiveInformationBean's.
- * The Parcel constructor reads the ten fields in exactly the order writeToParcel writes them.
- * Adding a field means adding it at the same position in both.
+ * The Parcel constructor and writeToParcel both run transferFields, which lists the ten fields once,
+ * in parcel order. Adding a field to the parcel means adding one line there.
  */
 package com.torveto.dealer.bean.live;
 
@@ -15,6 +15,7 @@
  * 直播间实体类
  */
 public class LiveRoomInfo extends BaseEntity implements Parcelable {
+    // The order of these declarations does not decide the parcel order; transferFields does.
     private int accountId;
     private long createTime;
     private boolean isDelete;
@@ -27,22 +28,11 @@
     private String room_url;//推流地址
 
     /**
-     * Called only through CREATOR. A mismatch with the write order is not detected here; it just
-     * shifts later values into the wrong fields.
+     * Called only through CREATOR. Order and types come from transferFields, the same list that
+     * writeToParcel runs, so reading cannot drift away from writing.
      */
     protected LiveRoomInfo(Parcel in) {
-        accountId = in.readInt();
-        createTime = in.readLong();
-        // The boolean travels as one byte: writeToParcel writes 1 or 0, and any nonzero byte reads
-        // back as true.
-        isDelete = in.readByte() != 0;
-        liveBeginTime = in.readLong();
-        liveCover = in.readString();
-        roomName = in.readString();
-        modifyTime = in.readLong();
-        roomStatus = in.readInt();
-        roomId = in.readInt();
-        room_url = in.readString();
+        transferFields(new FieldTransfer(in, true));
     }
 
     /**
@@ -139,16 +129,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeInt(accountId);
-        dest.writeLong(createTime);
-        dest.writeByte((byte) (isDelete ? 1 : 0));
-        dest.writeLong(liveBeginTime);
-        dest.writeString(liveCover);
-        dest.writeString(roomName);
-        dest.writeLong(modifyTime);
-        dest.writeInt(roomStatus);
-        dest.writeInt(roomId);
-        dest.writeString(room_url);
+        transferFields(new FieldTransfer(dest, false));
+    }
+
+    /**
+     * The one place that fixes which fields travel in the parcel, in what order and as what type.
+     * When reading, each field takes the next value from the parcel. When writing, each field is
+     * written and then assigned the value it already had, so the object keeps its contents.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        accountId = transfer.transferInt(accountId);
+        createTime = transfer.transferLong(createTime);
+        isDelete = transfer.transferBoolean(isDelete);
+        liveBeginTime = transfer.transferLong(liveBeginTime);
+        liveCover = transfer.transferString(liveCover);
+        roomName = transfer.transferString(roomName);
+        modifyTime = transfer.transferLong(modifyTime);
+        roomStatus = transfer.transferInt(roomStatus);
+        roomId = transfer.transferInt(roomId);
+        room_url = transfer.transferString(room_url);
     }
 
     /**
@@ -166,4 +165,52 @@
             return new LiveRoomInfo[size];
         }
     };
+
+    /**
+     * One pass over a parcel in a single direction. Every method takes the field's current value and
+     * returns the value the field holds afterwards: the next one in the parcel when reading, the
+     * same one when writing. Keeping both calls for a type together keeps their formats matched.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldTransfer(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int transferInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long transferLong(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        // A boolean travels as one byte: 1 or 0 is written, and any nonzero byte reads back as true.
+        boolean transferBoolean(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        String transferString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+    }
 }
